Switching off the low-frequency modules should reliably power the reader down. Today, when no LF type is enabled, every request is dropped, and that includes power-down. So if the settings are changed to disable the module and a power-down follows, the reader is never told to shut off. There is a second problem: if the enabled type changes between init and power-down, the power-down goes to the new type instead of the one that was actually started. Power-down should reach the type that was last initialised or read with, and should fall back to today's selection only when there is no such type.

StartThread_LF works out a tag type from the enabled-module settings on every call, before it looks at the action at all. EM4450 is checked first. After that comes a fixed chain of alternatives, and if none is on, the method logs and returns immediately. That early return sits above the action filter, so it applies to power-down (action 2) just as much as to init and read. The header comment states this openly, but it is a weak spot. Elsewhere in the program the settings code calls StartThread_LF with action 2, probably when the LF module is being switched off. If the switch-off is saved before that call, every getModuelOnOff check returns false and the power-down is silently dropped. The reader then stays powered.

A quieter version of the same issue comes from picking the type fresh on every call. Suppose the reader was initialised with RFID_LF_Hid and the user later also enables RFID_LF_Em4450. The next action 2 is handed "RFID_LF_Em4450", because EM4450 always wins. LFThread probably uses the type to decide which driver to talk to, so the shutdown goes to a type that was never opened.

My plan is to have the manager remember the type it last sent a live request with, and to let power-down prefer that type. I will add a volatile String field, activeType. It is set after a successful dispatch of action 1 or 3 and cleared after action 2 is dispatched. For action 2, the type in activeType, when there is one, replaces whatever the settings give. When there is none, power-down falls back to the enabled type exactly as today, and it is dropped only when neither exists. I record the type for reads as well as inits because reads probably open the reader too, and a power-down should follow whatever was last in use.

The selection chain currently assigns and returns inside the same if/else ladder. I will pull it into a private getEnabledType(Context) that returns the first enabled type in the same order, or null. That lets StartThread_LF override the result for power-down before deciding whether to bail out. The order of getModuelOnOff calls and the string values stay identical, so init and read choose exactly the types they choose now, and with nothing enabled they still log "LF没有开启直接返回" and return. I considered persisting the active type through ManageSharedData. I rejected that because it would add a stored setting that other code might start to depend on, and the reader's power state does not survive a process restart anyway. An in-memory field is enough.

The field is written only at the points where StartLF is actually called, inside the switch. A request dropped by the lock-screen check, by LFThread.isRuning, or by the minInterv throttle therefore leaves activeType as it was. Power-down is still not throttled. Actions outside 1 to 3 still do nothing, and they also leave activeType untouched. The singleton is probably driven from the main thread by the receiver and the keyboard service. Marking the field volatile costs nothing and keeps it coherent if that ever changes.

Here are two examples. In the first, Em4450 has been initialised and the user then turns every LF module off, after which action 2 arrives. Today the selection chain finds nothing, the log fires and StartLF is never called. With the change, activeType is "RFID_LF_Em4450", so StartLF(context, 2, "RFID_LF_Em4450") runs and activeType goes back to null. In the second, Hid was initialised, Em4450 is now enabled as well, and action 2 arrives. Today StartLF gets "RFID_LF_Em4450". Afterwards it gets "RFID_LF_Hid".

There are a few edge cases to note. Two power-downs in a row behave as follows: the first uses the remembered type and clears it, and the second behaves exactly as today. A power-down with no earlier init or read in this process also behaves exactly as today. An init with a different type replaces the remembered one, so the most recent live type always wins.

A test should pin down several things. It should check that action 2 with all modules off reaches LFThread with the previously initialised type. It should check that action 2 with no history and nothing enabled still does nothing. It should check that a throttled init does not overwrite the remembered type. Finally, it should check that init and read keep choosing EM4450 first and then follow the same order.

The header comment currently says power-down returns without effect when nothing is enabled. That becomes false, so it has to be rewritten to describe the remembered-type rule. The comment above the throttle block stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Picks one low-frequency tag type from the enabled-module settings and filters requests before
  * passing them to LFThread. EM4450 wins when enabled; otherwise the first enabled type in the
- * fixed order below is used, and with none enabled every action, power-down included, returns
- * without effect.
+ * fixed order below is used. With none enabled, init and read return without effect. Power-down
+ * goes to the type last sent an init or read, so it still reaches the reader after its module has
+ * been switched off or replaced; it falls back to the enabled type and is dropped only when
+ * neither exists.
  */
 package com.rscja.scanner.Thread;
 
@@ -15,6 +17,8 @@
 public class LFThreadManager {
 	private String TAG = "LFThreadManager";
 	public static LFThreadManager threadManager = null;
+	// Type last passed to LFThread with an init or read; cleared by power-down.
+	private volatile String activeType = null;
 
 	public static LFThreadManager getInstance(){
 		if(threadManager == null){
@@ -23,29 +27,40 @@
 		return threadManager;
 	}
 	
+	// Returns the first enabled LF type in priority order, or null when none is enabled.
+	private String getEnabledType(Context context)
+	{
+		if(ManageSharedData.getInstance().getModuelOnOff(context, "RFID_LF_Em4450")){
+			return "RFID_LF_Em4450";
+		} else if(ManageSharedData.getInstance().getModuelOnOff(context, "RFID_LF_Hid")){
+			return "RFID_LF_Hid";
+		} else if(ManageSharedData.getInstance().getModuelOnOff(context, "RFID_LF_HiTag")){
+			return "RFID_LF_HiTag";
+		} else if(ManageSharedData.getInstance().getModuelOnOff(context, "RFID_LF_Id")){
+			return "RFID_LF_Id";
+		} else if(ManageSharedData.getInstance().getModuelOnOff(context, "RFID_LF_TinyAniTags")){
+			return "RFID_LF_TinyAniTags";
+		} else if(ManageSharedData.getInstance().getModuelOnOff(context, "RFID_LF_Hdx")){
+			return "RFID_LF_Hdx";
+		} else if(ManageSharedData.getInstance().getModuelOnOff(context, "RFID_LF_Animal")){
+			return "RFID_LF_Animal";
+		} else if(ManageSharedData.getInstance().getModuelOnOff(context, "RFID_LF_EM4305")){
+			return "RFID_LF_EM4305";
+		}
+		return null;
+	}
+
 	public void StartThread_LF(Context context, int action)
 	{
 		Debug.logI(TAG, "StartThread_LF（）");
-		String type = "RFID_LF_Em4450";
-		if(!ManageSharedData.getInstance().getModuelOnOff(context, "RFID_LF_Em4450")){
-			if(ManageSharedData.getInstance().getModuelOnOff(context, "RFID_LF_Hid")){
-				type = "RFID_LF_Hid";
-			} else if(ManageSharedData.getInstance().getModuelOnOff(context, "RFID_LF_HiTag")){
-				type = "RFID_LF_HiTag";
-			} else if(ManageSharedData.getInstance().getModuelOnOff(context, "RFID_LF_Id")){
-				type = "RFID_LF_Id";
-			} else if(ManageSharedData.getInstance().getModuelOnOff(context, "RFID_LF_TinyAniTags")){
-				type = "RFID_LF_TinyAniTags";
-			} else if(ManageSharedData.getInstance().getModuelOnOff(context, "RFID_LF_Hdx")){
-				type = "RFID_LF_Hdx";
-			} else if(ManageSharedData.getInstance().getModuelOnOff(context, "RFID_LF_Animal")){
-				type = "RFID_LF_Animal";
-			} else if(ManageSharedData.getInstance().getModuelOnOff(context, "RFID_LF_EM4305")){
-				type = "RFID_LF_EM4305";
-			} else {
-				Debug.logI(TAG, "LF没有开启直接返回");
-				return;
-			}
+		String type = getEnabledType(context);
+		// Power-down targets the type that was actually started, even if it is no longer enabled.
+		if (action == 2 && activeType != null) {
+			type = activeType;
+		}
+		if (type == null) {
+			Debug.logI(TAG, "LF没有开启直接返回");
+			return;
 		}
 		// Only init and read are throttled; power-down (action 2) passes even while a read runs.
 		if (action == 1
@@ -69,12 +84,15 @@
 		switch (action) {
 		case 1:
 			LFThread.getInstance().StartLF(context, 1, type);
+			activeType = type;
 			break;
 		case 2:
 			LFThread.getInstance().StartLF(context, 2, type);
+			activeType = null;
 			break;
 		case 3:
 			LFThread.getInstance().StartLF(context, 3, type);
+			activeType = type;
 			break;
 		default:
 			break;
